The binding code for a product card in the horizontal home strip is harder to follow than the few states it describes. The visibility of the status label, price and apply button is written out twice with opposite values. The button's enabled state, style and text are repeated across nested branches, and its colours are chosen with the same condition twice. A future change could easily update one copy and miss the other. Please simplify this so that each condition is decided once, while every card looks and behaves exactly as it does today.

When a product card is bound, `convert` tests `controlFlag` and, in each branch, calls `setGone` on the same three views: `R.id.sts`, `R.id.btn_sellable` and `R.id.ll_price`. The two sets of calls are exact opposites. The label and button get `true` when the flag is 1 and `false` otherwise, while the price gets the reverse. Someone who adds a view to the card has to remember both branches, because a recycled card that misses one of them keeps the visibility of the previous product.

The same pattern repeats one level down. `setEnable` on the button is called with `true` in one branch and `false` in the other, and the flow id check has two branches that make the same two calls with different arguments. `setButtonEnable` then tests `isEnable` once for the background and again for the text, with a `getResColor` call in every arm. The cause in each case is that a boolean which already exists as a condition is turned back into literals inside the branches.

I give each of these conditions a name and pass it on directly. `isRestricted` holds `1 == controlFlag` and drives the three `setGone` calls, with a negation for the price. `canApply` drives `setEnable`, and `isApplied` drives both the style and the text. The branches that remain exist only where different work is done: the label text and button are only filled in when `isRestricted` is true, and the flow id only matters when `canApply` is true.

I considered moving the whole button state into its own method or modelling it as an enum. With only three texts and one caller, either would add a layer without removing any more repetition, and it would move lines that are fine where they are. Keeping the logic in `convert` also leaves the existing comments next to the statements they describe. I do not merge `canApply` and `isApplied` into one value, because an already applied product is drawn as inactive while its button stays enabled, and that distinction has to survive.

The group flag check needs some care. Today it reads `memberApplyProductGroupFlag ?: 0 == 1`, where the elvis operator binds tighter than the equality, so null becomes 0 and the comparison is false. Comparing the nullable value with 1 directly is also false for null, so the default of 0 is unnecessary. The comment about operator precedence would no longer describe anything, so I replace it with one that says what a null flag means.

Take a product with `controlFlag` 1, `memberApplyProductGroupFlag` 1 and `memberUpdateFlowId` "F1". The present lines show the label and button, hide the price, enable the button, style it with `setButtonEnable(..., false)` and set the text "已申请可销". With the new lines `isRestricted`, `canApply` and `isApplied` are all true, so the same calls receive the same values. If the group flag is null instead, the button is disabled and reads "非可销" in both versions. With `controlFlag` 0, only the price is shown, and the button's text, style and enabled state are left alone.

One existing behaviour is easy to change by accident. When the group flag is not 1, `setButtonEnable` is not called, so a recycled button keeps the colours it had before. That may deserve its own decision, but restyling the button there would change what users see, so I keep the call inside the `canApply` branch. `setButtonEnable` itself now picks two colour resource ids and resolves each one once, with the same ids for each state as before. `HomePageAdapter` creates the strip with just a context, and nothing in this work affects that.

A test should bind cards for `controlFlag` 1 and for another value, and check the visibility of all three views. For the restricted case it should cover a null group flag, a group flag of 1 with a blank flow id, and a group flag of 1 with a filled one, checking the button's text and enabled state each time. Binding a restricted product and then a normal one on the same holder would also confirm that the visibility switches back.

@@ -202,32 +202,24 @@
                 // When controlFlag is 1, the status label is shown, the price is hidden and the
                 // apply button is shown. Any other value hides the status and button and shows the
                 // price.
-                if (1 == controlFlag) {
-                    helper.setGone(R.id.sts, true)
+                val isRestricted = 1 == controlFlag
+                helper.setGone(R.id.sts, isRestricted)
+                helper.setGone(R.id.btn_sellable, isRestricted)
+                helper.setGone(R.id.ll_price, !isRestricted)
+                if (isRestricted) {
                     helper.setText(R.id.sts, "非可销")
-                    helper.setGone(R.id.ll_price, false)
-                    helper.setGone(R.id.btn_sellable, true)
-                    // The elvis operator binds tighter than ==, so a null flag counts as 0 and
-                    // disables the button.
-                    if (memberApplyProductGroupFlag ?: 0 == 1) {
-                        helper.setEnable(R.id.btn_sellable, true)
+                    // A null flag is not equal to 1, so it disables the button as well.
+                    val canApply = memberApplyProductGroupFlag == 1
+                    helper.setEnable(R.id.btn_sellable, canApply)
+                    if (canApply) {
                         // If a flow id exists, the button is only restyled as inactive while it
                         // stays enabled, so taps still reach the child click listener.
-                        if (!memberUpdateFlowId.isNullOrBlank()) {
-                            setButtonEnable(helper.getView(R.id.btn_sellable), false)
-                            helper.setText(R.id.btn_sellable, "已申请可销")
-                        } else {
-                            setButtonEnable(helper.getView(R.id.btn_sellable), true)
-                            helper.setText(R.id.btn_sellable, "申请可销")
-                        }
+                        val isApplied = !memberUpdateFlowId.isNullOrBlank()
+                        setButtonEnable(helper.getView(R.id.btn_sellable), !isApplied)
+                        helper.setText(R.id.btn_sellable, if (isApplied) "已申请可销" else "申请可销")
                     } else {
-                        helper.setEnable(R.id.btn_sellable, false)
                         helper.setText(R.id.btn_sellable, "非可销")
                     }
-                } else {
-                    helper.setGone(R.id.sts, false)
-                    helper.setGone(R.id.btn_sellable, false)
-                    helper.setGone(R.id.ll_price, true)
                 }
 
                 helper.setNetImageView(R.id.iv_product_img, imgUrl)
@@ -249,14 +241,11 @@
          * enabled state is left as it was.
          */
         private fun setButtonEnable(view: ShapeButton, isEnable: Boolean) {
-            view.shapeDrawableBuilder.setSolidColor(
-                if (isEnable) getResColor(R.color.color_416FFC)
-                else getResColor(R.color.color_F5F5F5)
-            ).intoBackground()
-            view.textColorBuilder.setTextColor(
-                if (isEnable) getResColor(R.color.white)
-                else getResColor(R.color.color_BBBBBB)
-            ).intoTextColor()
+            val (solidColorRes, textColorRes) =
+                if (isEnable) R.color.color_416FFC to R.color.white
+                else R.color.color_F5F5F5 to R.color.color_BBBBBB
+            view.shapeDrawableBuilder.setSolidColor(getResColor(solidColorRes)).intoBackground()
+            view.textColorBuilder.setTextColor(getResColor(textColorRes)).intoTextColor()
         }
     }
 }
